The poet detail screen handles failure poorly. If it is opened without a usable poet id, it closes at once with no word to the user. If the detail query fails, the error toast appears once, and nothing can be done afterwards except leaving the screen. Tapping the trail button before a name has loaded, or after loading failed, still opens the trail screen with no name, so its title is built from nothing. The trail button should open the trail screen only once a name is there. Otherwise it should explain the failure and let the user try loading again.

Today `onCreate` checks `poetId <= 0` and calls `finish()` with nothing else. To the user, a bad or missing id looks like a button that does nothing, or like a screen that flashed and vanished. The two messages this screen already uses are `R.string.app_error_unknown` and `R.string.app_error_network`. A malformed launch is not a network problem, so the unknown-error toast is the honest one to show just before finishing. The comment there is also slightly wrong. It says `poetId` stays 0 unless a positive extra was read. But `initData` assigns `intent.getIntExtra(KEY_POET_ID_INT, 0)` unconditionally and only guards the `setPoetId` call, so a negative extra such as -3 is stored as -3. The `<= 0` check still catches it, but the comment needs to say what actually happens.

The bigger gap is the trail button. `onClick` builds the Intent with `mViewModel.getPoetName().getValue()`. The existing comment already admits that this is null until the name LiveData has a value, and that the next screen then formats its title with that null. The same null turns up when the query has failed, because then the name probably never arrives at all. The trail screen is the wrong place to deal with this. This screen knows whether loading is still in progress or has failed, and the trail screen only sees an extra that is null.

To tell those cases apart, the screen has to remember what the status LiveData last reported. The status observer is the only place that sees each `ResponseStatus`, so it will store the value in a new field before deciding on a toast. The field starts as null, which means no status has arrived yet and the first query is probably still running. I could call `getPoetStatus().getValue()` at tap time instead of keeping a field. I want the field anyway because it lets me clear the state when a retry starts. That stops several quick taps from each firing another query while the first retry is still on its way.

The toast choice is needed in two places: when a status arrives, and when the user taps the trail button after a failure. So I will move the `DATA_ERROR`/`NETWORK_ERROR` branch into one private helper. It shows the matching toast and returns whether the status was a failure. The observer then just calls the helper, and its comment about SUCCESS showing no toast still holds. Anything other than the two error values shows nothing, and the helper treats a null status the same way. That covers SUCCESS and any other value the enum may carry, which I expect to be a loading marker if there is one.

The trail logic will move out of `onClick` into its own private method, so that `onClick` stays a plain dispatcher over view ids. The method reads the name once. If the name is null or empty, it does not navigate. If the last status was a failure, the helper shows the toast again and the method clears the remembered status and calls `queryPoetDetail()` again. The trail button thereby doubles as a retry. That is the only action on this screen that needs the loaded data, so it is the natural place to offer another attempt. If the last status was SUCCESS and there is still no name, the answer was unusable. I show the unknown-error toast and do not retry, because asking the same question again would probably get the same empty answer. In every other case a query is still in flight, and I ignore the tap. There is no "loading" string to show, and the button starts working on its own once the name observer fires.

Why not just disable the button until the name arrives? Its enabled state would then have to be driven from the name observer and the status observer together. That spreads the rule over several callbacks, and the user still gets no explanation when loading failed. Doing the check at tap time keeps the whole rule in one method and gives a message exactly when the user asks for something the screen cannot deliver.

Once the name is known to be non-empty, the method puts that same local value into the "PoetName" extra rather than calling `getValue()` a second time. The comment about null names goes away because it is no longer true. I will leave the literal "PoetId" key as it is, since the change is not about keys. The class comment at the top describes the trail button as opening the trail screen with "the loaded name" and the id check as simply closing the screen. Both sentences need updating to mention the toast on a bad id and the retry on a failed load.

On ordering: the view model probably sets the name before it posts SUCCESS. If it posted SUCCESS first, a tap in the tiny gap between the two would get the unknown-error toast instead of opening the trail. That gap is small and the result is harmless, but it is worth checking in the view model. A retry that fails again posts DATA_ERROR or NETWORK_ERROR again. The observer is notified even when the value repeats, so the field becomes a failure again and the toast from the observer shows again. After a retry that succeeds, the name observer fills the title and name, and the next tap navigates.

Example one: the activity is launched with the "PoetId" extra set to -3. Today `poetId` becomes -3, `onCreate` sees `-3 <= 0` and finishes with no message. After the change it shows the unknown-error toast and then finishes. No query is sent in either case.

Example two: a valid id of 1, the query ends with NETWORK_ERROR, and the user taps the trail button. Today the network toast appears once, and then the tap starts the trail screen with "PoetId" 1 and "PoetName" null. After the change the tap shows the network toast again, resets the remembered status to null and queries once more. A second tap before the answer comes back finds a null status and does nothing, so only one extra query is sent. A tap after a successful load behaves as today: the trail screen opens with id 1 and the loaded name.

Callers are unaffected. `start(Context, int)` keeps its signature and its extra key. The search screen still passes a poet uuid through it, and the existing tests still start the activity with id 1 and expect it to be on top. None of that path changes for a positive id.

Tests should pin down four things. A non-positive id shows the unknown-error toast and finishes. A tap on the trail button with no name and no status starts no activity. A tap after a NETWORK_ERROR or DATA_ERROR status shows the matching toast, starts no activity and calls `queryPoetDetail()` exactly once even if tapped twice. After the name arrives, the tap starts the trail activity with a non-null "PoetName".

@@ -1,9 +1,10 @@
 /*
  * Shows one poet's name, portrait and introduction, loaded through an activity-scoped
  * AncientPoetViewModel from the id in the launch Intent. initData stores the id, and onCreate
- * queries the detail or closes the screen if the id is not positive. LiveData observers set up in
- * initEvent fill the views as values arrive. The trail button opens AncientPoetTrailActivity with
- * the same id and the loaded name.
+ * queries the detail or, if the id is not positive, shows an error toast and closes the screen.
+ * LiveData observers set up in initEvent fill the views as values arrive. The trail button opens
+ * AncientPoetTrailActivity with the same id and the loaded name once a name is there; after a
+ * failed load it shows the failure again and repeats the query instead.
  */
 package com.obdedex.shici.ui.city;
 
@@ -38,6 +39,10 @@
     private ImageView mImage;
     private TextView mName;
     private TextView mIntroduction;
+    /**
+     * Last status reported by the detail query, or null while a query is still running.
+     */
+    private ResponseStatus mLastStatus;
 
     /**
      * Preferred entry point, since it puts the poet id under the key that initData reads.
@@ -56,9 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // poetId is still 0 unless initData read a positive extra, so a bad or missing id finishes
-        // the activity before any query.
+        // initData stores whatever extra it finds, so a missing, zero or negative id lands here and
+        // closes the activity before any query, with a toast so the user knows why.
         if (poetId <= 0) {
+            showToast(R.string.app_error_unknown);
             finish();
         } else {
             mViewModel.queryPoetDetail();
@@ -98,13 +104,11 @@
         mViewModel.getPoetStatus().observe(this, new Observer<ResponseStatus>() {
             @Override
             public void onChanged(ResponseStatus status) {
+                // Remembered so a later tap on the trail button knows whether loading failed.
+                mLastStatus = status;
                 // SUCCESS shows no toast, because the name, introduction and image observers fill
                 // the views.
-                if (status == ResponseStatus.DATA_ERROR) {
-                    showToast(R.string.app_error_unknown);
-                } else if (status == ResponseStatus.NETWORK_ERROR) {
-                    showToast(R.string.app_error_network);
-                }
+                showStatusError(status);
             }
         });
         mViewModel.getPoetIntroduction().observe(this, new Observer<String>() {
@@ -124,18 +128,53 @@
         });
     }
 
+    /**
+     * Shows the toast that matches a failed status and reports whether the status was a failure.
+     * SUCCESS, a null status and any status other than the two error values show nothing.
+     */
+    private boolean showStatusError(ResponseStatus status) {
+        if (status == ResponseStatus.DATA_ERROR) {
+            showToast(R.string.app_error_unknown);
+            return true;
+        } else if (status == ResponseStatus.NETWORK_ERROR) {
+            showToast(R.string.app_error_network);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ancient_poet_detail_back) {
             finish();
         } else if (viewId == R.id.ancient_poet_detail_trail) {
-            Intent intent = new Intent(this, AncientPoetTrailActivity.class);
-            intent.putExtra("PoetId", poetId);
-            // getValue() is null until the name LiveData has received a value. A tap before
-            // loading ends sends a null name, so the next screen's title is formatted with it.
-            intent.putExtra("PoetName", mViewModel.getPoetName().getValue());
-            startActivity(intent);
+            openTrail();
         }
     }
+
+    /**
+     * Opens the trail screen only once a name has loaded, because that screen builds its title
+     * from the name. Without a name, a failed load is reported again and queried once more.
+     */
+    private void openTrail() {
+        String name = mViewModel.getPoetName().getValue();
+        if (name == null || name.isEmpty()) {
+            if (showStatusError(mLastStatus)) {
+                // Clearing the status first keeps repeated taps from starting more queries while
+                // this retry is still running.
+                mLastStatus = null;
+                mViewModel.queryPoetDetail();
+            } else if (mLastStatus == ResponseStatus.SUCCESS) {
+                // A successful answer without a name cannot title the trail screen.
+                showToast(R.string.app_error_unknown);
+            }
+            // Otherwise the query is still running and the tap waits for the name to arrive.
+            return;
+        }
+        Intent intent = new Intent(this, AncientPoetTrailActivity.class);
+        intent.putExtra("PoetId", poetId);
+        intent.putExtra("PoetName", name);
+        startActivity(intent);
+    }
 }
